The back-press save check and the broken-photo check only exercise the five-photo editor. The six-photo editor has its own confirm dialog, save path and loading of the last photo, and none of that is covered. The broken-photo case also only tries a broken second photo in an editor that is otherwise mostly empty. A broken photo in the final slot of a full editor is never tried, and nothing checks that the photos before a broken one still show. Both cases should cover both editors and both of those broken-photo positions.

Two tests in this class look at a single editor, even though the class is meant to cover both of them. `backThenSaveWritesTheCollageAndClosesWithoutTheShareScreen` opens only `FiveCollageFrame` from grid position 2 with five photos. It presses back, confirms the dialog's positive button, and checks three things: one new file in `collageDir()`, a finishing activity, and a null from `nextStarted`. `aLastPhotoThatCannotBeShownStillTakesTheBusyOverlayAway` gives only the five editor two photos, the second from `TestSupport.broken`, and checks that `R.id.Pe` is `View.GONE`. The other tests already run against both editors, so these two are gaps in the class's own coverage, not a design choice.

The six editor very probably has its own back-press handling and its own loader for the last photo, because it is a separate activity class. A regression there, such as a back press that saves twice or a busy overlay that stays up when the sixth file cannot be decoded, would pass every test in this file today. That is the weakness I want to close.

The broken-photo case is also narrow in another way. With two photos in a five-slot editor, the broken photo is "last" only because three slots stay empty. The harder case is a full editor whose final slot gets the broken file. There, every earlier photo has to load and the last load has to fail, and Pe still has to go away. The current test never asks whether the photo before the broken one is still shown. It only checks the overlay.

For the back press I move the body of the test into a private helper that takes the opened editor, and I call it twice. The first call is the five editor from position 2 with five photos, as now. The second is the six editor from position 2 with six photos. The helper keeps the relative count: it reads `collageDir().list().length` just before pressing back. That matters now because the five editor has already written a file by the time the six editor is tested. With a fixed count the second assertion would be off by one. With the relative count, if the directory holds n files before the six editor's back press, it expects n + 1 afterwards, whatever the first call wrote.

I also considered a second test method for the six editor instead of a helper, copying the body. The file already prefers helpers that take the editor and run the same checks, as `assertEditLandsInLastSlot` and the shared `assertPickAndBackSaveReported` show. A copy would also let the two bodies drift apart. So the helper follows the file's own pattern. The helper's comment about counting first now also says why the count stays relative when an earlier editor in the same test has saved.

For the broken photo I add a helper that takes the grid class, the editor class and a photo count. It writes photos `p0` to `p(count-2)` in their `COLORS` and puts the broken file last. It opens the editor from grid position 0, as the current test does, and checks that Pe is gone. It also checks that each slot before the broken one is `View.VISIBLE` and that its `EMPTY` placeholder is `View.GONE`, which are the same two checks `openEditor` makes for good photos.

The test method calls the helper four times: five editor with 2 photos, six editor with 2, five editor with 5, six editor with 6. The two-photo calls keep today's scenario exactly for the five editor and add it for the six. The full calls put the broken file into `SLOTS[4]` and `SLOTS[5]`, the final slots.

Take the five editor with count 5. Under the present lines this case never runs. Under the new lines, `p0` to `p3` are written in `COLORS[0]` to `COLORS[3]` and `broken.jpg` is fifth. The checks are Pe gone, and `SLOTS[0]` to `SLOTS[3]` visible with `EMPTY[0]` to `EMPTY[3]` gone. With count 2 the loop covers index 0 only, which amounts to today's check plus the visibility of the first slot. I make no claim about the broken photo's own slot or placeholder, because whether a failed load shows the placeholder again or leaves an empty view is the editor's choice, and this test is not the place to fix it.

Reusing the file names `p0.jpg` and `broken.jpg` across calls in one test should be safe. `openEditor` already rewrites `p0` to `p4` for each editor in the edit-result test, so `photo` probably overwrites in place, and `broken` probably does the same. The count is at least 2 in every call, so `count - 1` is never negative. It is at most 6, so `COLORS`, `SLOTS` and `EMPTY` are never overrun. The earlier photos use indices up to `count - 2`, which stay in range.

The file header says a broken second photo leaves Pe gone and describes the back-press check without saying which editor. Once the tests change, that first part is too narrow. I reword it to say that the back-press and storage checks cover both editors, and that a broken last photo, whether second or in the final slot, leaves Pe gone and the photos before it shown. The comment inside the broken test changes from "a five-slot editor" to "each editor". The inline comment in the back-press test about nextStarted moves into the helper with the assertions it explains.

No check becomes looser. The five editor's back press from position 2 with five photos asserts exactly what it did. The five editor's two-photo broken case still asserts Pe gone, and gains the first-slot check. Every other assertion is new. The test names stay, since they still describe what is checked. The two helpers are private, so nothing outside the class sees them, and `TwoToFourCollageFrameTest`'s shared helper is called as before.

One risk: if the six editor really differs, for example by showing a different dialog or starting a share screen after a back-press save, the new call fails. That is the point of adding it. The storage-failure test already drives the six editor's back-press save through the shared helper, so the dialog with a positive button very probably exists there too.

@@ -3,8 +3,10 @@
  * through its grid and picker, and checks that each filled slot is visible and its empty
  * placeholder is gone. The tests check that the saved JPEG shows every photo's colour and that an
  * edit result goes back to the last slot. They also check that a confirmed back press saves
- * exactly one file and starts nothing, that storage failures are reported, and that a broken
- * second photo still leaves Pe gone. Index i in COLORS, SLOTS and EMPTY refers to the same photo.
+ * exactly one file and starts nothing and that storage failures are reported, each for both
+ * editors. A broken last photo, whether it is the second one or fills the final slot, must still
+ * leave Pe gone and the photos before it shown. Index i in COLORS, SLOTS and EMPTY refers to the
+ * same photo.
  */
 package com.evbero.photocollege.collage;
 
@@ -108,21 +110,9 @@
 
     @Test
     public void backThenSaveWritesTheCollageAndClosesWithoutTheShareScreen() throws Exception {
-        Activity editor = openEditor(FiveCollageGrid.class, FiveCollageFrame.class, 2, 5);
-        // Counts the files before the back-press save, so the check afterwards is relative to
-        // them.
-        int before = collageDir().list().length;
-
-        editor.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-
-        // Exactly one new file is written. A null from nextStarted means no further activity was
-        // started before the editor finished.
-        assertEquals(before + 1, collageDir().list().length);
-        assertTrue(editor.isFinishing());
-        assertNull(nextStarted(editor));
+        // Both editors are opened from grid position 2, each with all of its slots filled.
+        assertBackSaveWritesOneFileAndFinishes(openEditor(FiveCollageGrid.class, FiveCollageFrame.class, 2, 5));
+        assertBackSaveWritesOneFileAndFinishes(openEditor(SixCollageGrid.class, SixCollageFrame.class, 2, 6));
     }
 
     @Test
@@ -141,12 +131,12 @@
 
     @Test
     public void aLastPhotoThatCannotBeShownStillTakesTheBusyOverlayAway() throws Exception {
-        // Only two photos go to a five-slot editor, and the second one is the broken file.
-        File[] photos = {photo("p0.jpg", COLORS[0]), TestSupport.broken("broken.jpg")};
-
-        Activity five = editor(FiveCollageFrame.class, fromGrid(FiveCollageGrid.class, 0, photos));
-
-        assertEquals(View.GONE, five.findViewById(R.id.Pe).getVisibility());
+        // Only two photos go to each editor, and the second one is the broken file.
+        assertBrokenLastPhotoHidesBusyOverlay(FiveCollageGrid.class, FiveCollageFrame.class, 2);
+        assertBrokenLastPhotoHidesBusyOverlay(SixCollageGrid.class, SixCollageFrame.class, 2);
+        // Every slot is filled and the broken file goes into the final one.
+        assertBrokenLastPhotoHidesBusyOverlay(FiveCollageGrid.class, FiveCollageFrame.class, 5);
+        assertBrokenLastPhotoHidesBusyOverlay(SixCollageGrid.class, SixCollageFrame.class, 6);
     }
 
     /** From the grid's layout thumbnail through the picker to the editor with every photo shown. */
@@ -164,6 +154,24 @@
             assertEquals(View.GONE, editor.findViewById(EMPTY[i]).getVisibility());
         }
         return editor;
+    }
+
+    /** Presses back, confirms the save and checks for one new file and a plain finish. */
+    private static void assertBackSaveWritesOneFileAndFinishes(Activity editor) throws Exception {
+        // Counts the files before the back-press save, so the check afterwards is relative to
+        // them and to anything an earlier editor in the same test has written.
+        int before = collageDir().list().length;
+
+        editor.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Exactly one new file is written. A null from nextStarted means no further activity was
+        // started before the editor finished.
+        assertEquals(before + 1, collageDir().list().length);
+        assertTrue(editor.isFinishing());
+        assertNull(nextStarted(editor));
     }
 
     /** Long-presses the slot, taps Edit and answers the filter screen with a new colour. */
@@ -197,4 +205,25 @@
         assertFalse(shows(saved, COLORS[slot]));
         assertTrue(shows(saved, COLORS[slot - 1]));
     }
+
+    /**
+     * Opens the editor from grid position 0 with count photos whose last one is the broken file.
+     * Checks that Pe is gone and that every photo before the broken one still fills its slot.
+     */
+    private static void assertBrokenLastPhotoHidesBusyOverlay(Class<? extends Activity> gridClass,
+            Class<? extends Activity> editorClass, int count) throws Exception {
+        File[] photos = new File[count];
+        for (int i = 0; i < count - 1; i++) {
+            photos[i] = photo("p" + i + ".jpg", COLORS[i]);
+        }
+        photos[count - 1] = TestSupport.broken("broken.jpg");
+
+        Activity editor = editor(editorClass, fromGrid(gridClass, 0, photos));
+
+        assertEquals(View.GONE, editor.findViewById(R.id.Pe).getVisibility());
+        for (int i = 0; i < count - 1; i++) {
+            assertEquals(View.VISIBLE, editor.findViewById(SLOTS[i]).getVisibility());
+            assertEquals(View.GONE, editor.findViewById(EMPTY[i]).getVisibility());
+        }
+    }
 }
